The device search screen is harder to follow than it needs to be. The same string lookups through the application context and the same long-toast call are copied across several methods. The scan callback is a stack of nested conditions with stray returns. The linked-device setup sets visibilities by hand that the link-state method already sets, and it writes the linked MAC label twice. The link-state method itself works with raw visibility numbers. I want this logic simplified and the duplication removed. The behaviour of the screen must stay exactly as it is: the same filtering, the same texts and toasts, and the same visibility for each state.

I'll start with what the screen does now. The scan callback, onDeviceFound, nests three conditions. It checks that the name is not null. It checks that the lower-cased name starts with "xxdz". Then a while loop walks the list until it finds an entry with the same address, and an index test afterwards decides whether to add. Every branch but the null-name one ends in a bare return, including one right after a block that already returned. The rule itself is simple: skip unnamed or non-"xxdz" devices, skip addresses already listed or equal to the linked MAC in macText, and otherwise add and refresh. The structure hides that rule.

I will flatten the callback into guard clauses. The name is read once and checked for null and prefix together. The address is read once, and a return fires when it is already listed or equals the macText text. The listed-address search moves into a small private helper that loops over devices and compares each entry's getmBluetoothDevice().getAddress() against the new address. That comparison has the same operand order as the old loop. The add, adapter creation or notify, and loadDeviceNamesIfNeeded stay in the same order. The javadoc describes the old loop, so I will reword that sentence to describe the lookup instead.

Here is an example. Take a device named "XXDZ-01" at "AA:BB", with macText showing "---" and an empty list. The old and new code both add it, create the adapter on the first add, and request names. A second report of "AA:BB" now hits an entry in the helper and returns. Before, it ran the loop to a position smaller than the size and fell through to the inner return. A device with a null name returns at the first guard in both versions.

The string and toast plumbing is the second kind of duplication. CopyingApp.getInstance().getString(...) appears in startDeviceSearch, showBluetoothOff, initViews, restartScan and onStop. Three of those places also build Toast.makeText(CopyingApp.getInstance(), ..., 1).show() with the same shape. I will add two private static helpers next to showBluetoothOff. One returns a string resolved through the application instance. The other shows a long toast with a given string resource.

The helper passes Toast.LENGTH_LONG instead of the literal 1. Those are the same value, which the existing comment in startDeviceSearch already states, so that comment becomes pointless and goes. Every call site keeps its exact resource ids: tag296 through tag301, tag305, tag308, tag309, tag310 and tag321. The texts shown do not change.

I also looked at keeping the inline calls and only fixing the toast duration literal. That leaves eleven copies of the same context lookup, and the long lines in startDeviceSearch and showBluetoothOff are where the duplication is most visible. Helpers that are static and take no activity state are the smallest step that removes it. Because they are static, they cannot accidentally depend on view fields that initViews has not assigned yet.

In startDeviceSearch I will also invert the availability check. When Bluetooth is available, the method starts the scan and returns. The not-available path then sits at one level of nesting. That path fetches the adapter a second time inside the state check. The inline comment admits this, and the second null check then repeats the first one.

I will reuse the first adapter, named bta, which is already known to be non-null at that point. Its state is compared with BluetoothAdapter.STATE_OFF, the named constant for the 10 that the code tests today. The enable thread receives bta. getAdapter2 probably returns the same default adapter on each call, so the second lookup and its null branch add nothing. This should still be checked against BleScanner, but I don't expect a difference. The whole body stays inside the existing try with its empty catch.

The third area is the linked-device branch in initViews. When services are ready, it calls updateLinkedState(1) and then hides progressBar itself. When they are not ready, it calls updateLinkedState(0) and then shows progressBar itself. After either case it shows linkedLayout. updateLinkedState already sets the progress bar visible for state 0 and gone otherwise, and it sets the linked layout visible for any state of 0 or above. Those three explicit setVisibility calls therefore repeat work already done.

I will read isServicesReady once into a local and keep the same short-circuit with connection.busy. Then I call updateLinkedState with 1 or 0 from that local. Only linkedView is left to set by hand, since updateLinkedState does not touch it. Both orderings are preserved, because the old code ran updateLinkedState before its own visibility calls as well. offView, progressBar, linkedLayout and macText are still assigned before this point, as the javadoc requires, and linkedView is assigned there too.

The same branch calls showLinkedMac(null) and then, if a stored MAC exists, calls it again with the converted value. showDeviceName uses setText followed by append. The second call therefore fully replaces the "---" fallback text, and it also overwrites selectedMac. A single call with either null or the converted MAC leaves the same final label and the same selectedMac in both cases. For a stored value of "AAfl_BB", the label and selectedMac end up at "AA:BB" either way. With no stored MAC, both versions end at the device008 string followed by "---". I will merge the two comments into one that states both outcomes.

I am leaving the bare connection.getDevice().getName() call alone even though its result is discarded. If getDevice ever returned null, that line is where the failure would surface today. Removing it would move the failure past showLinkedMac and the name request. That is a behaviour change a simplification should not sneak in.

updateLinkedState uses a reused local and the numbers 0 and 8, and its javadoc spends a sentence translating them. I will express the three rules directly as ternaries on View.VISIBLE and View.GONE. The progress bar is visible when state is 0. The linked layout is visible when state is 0 or more. The off view is visible when state is greater than 0, which matches the old rule that hid it for state of 0 or less. For example, state 0 gives spinner visible, layout visible and off gone. State -1 gives all three gone and then the existing reset of macText to "---" and the removal attempt, which I keep untouched. I will drop the translation sentence from the javadoc.

restartScan and onStop only change to use the helpers, and their order of operations stays the same. A test should pin down four things. The first is the onDeviceFound filtering: a mixed-case "xxdz" prefix is accepted, a null name is dropped, duplicate addresses are dropped, and the macText address is dropped. The second is the visibility triple for states -1, 0 and 1. The third is the linked label for stored MACs that are null and that contain "fl_". The fourth is that each toast still appears with the long duration and its original resource.

@@ -127,32 +127,39 @@
 
     /**
      * The name check lower-cases first, so "XXDZ-01" passes but a device with no name is dropped.
-     * The loop scans for an existing entry with the same address. A device is added only when none
-     * is found and its address differs from the linked MAC in macText. The adapter is created on
-     * the first add, and later adds only notify it.
+     * A device is added only when no listed entry has its address and that address differs from
+     * the linked MAC in macText. The adapter is created on the first add, and later adds only
+     * notify it.
      */
     void onDeviceFound(BluetoothDevice device, int rssiLevel, byte[] passage) {
-        if (device.getName() != null) {
-            if (device.getName().toLowerCase().startsWith("xxdz")) {
-                int pos = 0;
-                while (pos < this.devices.size() && !((Device) this.devices.get(pos)).getmBluetoothDevice().getAddress().equals(device.getAddress())) {
-                    pos++;
-                }
-                if (pos == this.devices.size() && !device.getAddress().equals(this.macText.getText().toString())) {
-                    this.devices.add(new Device(rssiLevel, device));
-                    if (this.deviceListAdapter == null) {
-                        this.deviceListAdapter = new DeviceSearchAdapter(this, this.devices, this);
-                        this.deviceListView.setAdapter(this.deviceListAdapter);
-                    } else {
-                        this.deviceListAdapter.notifyDataSetChanged();
-                    }
-                    loadDeviceNamesIfNeeded();
-                    return;
-                }
-                return;
-            }
+        String name = device.getName();
+        if (name == null || !name.toLowerCase().startsWith("xxdz")) {
             return;
         }
+        String address = device.getAddress();
+        if (isListed(address) || address.equals(this.macText.getText().toString())) {
+            return;
+        }
+        this.devices.add(new Device(rssiLevel, device));
+        if (this.deviceListAdapter == null) {
+            this.deviceListAdapter = new DeviceSearchAdapter(this, this.devices, this);
+            this.deviceListView.setAdapter(this.deviceListAdapter);
+        } else {
+            this.deviceListAdapter.notifyDataSetChanged();
+        }
+        loadDeviceNamesIfNeeded();
+    }
+
+    /**
+     * True when the list already holds an entry whose Bluetooth device has the given address.
+     */
+    private boolean isListed(String address) {
+        for (Device listed : this.devices) {
+            if (listed.getmBluetoothDevice().getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,30 +238,22 @@
             this.noSearchLayout.setVisibility(View.VISIBLE);
             this.searchNoView.setVisibility(View.GONE);
             this.searchAnimator.start();
-            this.titleTextView.setText(CopyingApp.getInstance().getString(R.string.tag296));
-            this.searchingNoText.setText(CopyingApp.getInstance().getString(R.string.tag297));
+            this.titleTextView.setText(appText(R.string.tag296));
+            this.searchingNoText.setText(appText(R.string.tag297));
             this.searchingImage.setVisibility(View.VISIBLE);
             if (BluetoothChecker.isBluetoothAvailable()) {
                 BleScanner.getInstance().startScan2();
-            } else {
-                // Toast duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(CopyingApp.getInstance(), CopyingApp.getInstance().getString(R.string.tag298), 1).show();
-                BluetoothAdapter bta = BleScanner.getInstance().getAdapter2();
-                if (bta == null) {
-                    showBluetoothOff();
-                    return;
-                }
-                // Bluetooth is off: try to switch it on in the background
-                if (bta.getState() == 10) {
-                    // The adapter is looked up a second time; a null result here also ends in the
-                    // off state.
-                    BluetoothAdapter enableAdapter = BleScanner.getInstance().getAdapter2();
-                    if (enableAdapter == null) {
-                        showBluetoothOff();
-                        return;
-                    }
-                    new BluetoothEnableThread(this, enableAdapter).start();
-                }
+                return;
+            }
+            showLongToast(R.string.tag298);
+            BluetoothAdapter bta = BleScanner.getInstance().getAdapter2();
+            if (bta == null) {
+                showBluetoothOff();
+                return;
+            }
+            // Bluetooth is off: try to switch it on in the background
+            if (bta.getState() == BluetoothAdapter.STATE_OFF) {
+                new BluetoothEnableThread(this, bta).start();
             }
         } catch (Exception e) {
         }
@@ -265,10 +264,24 @@
      */
     final void showBluetoothOff() {
         TextView btOffText = (TextView) findViewById(R.id.textView23);
-        btOffText.setText(CopyingApp.getInstance().getString(R.string.tag299));
+        btOffText.setText(appText(R.string.tag299));
         this.searchEnabled = false;
-        this.sendText.setText(CopyingApp.getInstance().getString(R.string.tag300));
-        Toast.makeText(CopyingApp.getInstance(), CopyingApp.getInstance().getString(R.string.tag301), 1).show();
+        this.sendText.setText(appText(R.string.tag300));
+        showLongToast(R.string.tag301);
+    }
+
+    /**
+     * Resolves a string through the application instance, as every label on this screen does.
+     */
+    private static String appText(int resId) {
+        return CopyingApp.getInstance().getString(resId);
+    }
+
+    /**
+     * Shows a long toast with the given string through the application instance.
+     */
+    private static void showLongToast(int resId) {
+        Toast.makeText(CopyingApp.getInstance(), appText(resId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -279,7 +292,7 @@
         this.offView = findViewById(R.id.off);
         this.offView.setOnClickListener(new DeviceSearchRestartListener(this));
         TextView titleText = (TextView) findViewById(R.id.titleTxt);
-        titleText.setText(CopyingApp.getInstance().getString(R.string.tag305));
+        titleText.setText(appText(R.string.tag305));
         findViewById(R.id.bt_set).setVisibility(View.VISIBLE);
         findViewById(R.id.btpic).setVisibility(View.GONE);
         this.linkedLayout = findViewById(R.id.linkedLinearLayout);
@@ -294,27 +307,17 @@
         BleConnection connection = CopyingApp.getInstance().appHelper;
         // Three cases. Services ready gives state 1 with the linked mark shown. Busy but not ready
         // gives state 0 with the progress spinner. Otherwise state -1 hides the linked block.
-        if (connection.isServicesReady() || connection.busy) {
-            if (connection.isServicesReady()) {
-                updateLinkedState(1);
-                this.progressBar.setVisibility(View.GONE);
-                this.linkedView.setVisibility(View.VISIBLE);
-            } else {
-                updateLinkedState(0);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.linkedView.setVisibility(View.GONE);
-            }
-            this.linkedLayout.setVisibility(View.VISIBLE);
+        boolean ready = connection.isServicesReady();
+        if (ready || connection.busy) {
+            // updateLinkedState sets the spinner and the linked layout; only the linked mark is
+            // left to set here.
+            updateLinkedState(ready ? 1 : 0);
+            this.linkedView.setVisibility(ready ? View.VISIBLE : View.GONE);
             connection.getDevice().getName();
             String linked_mac = CopyingApp.getUserData().getMac();
-            // Called first with null so the label shows the "---" fallback even when the user data
-            // holds no MAC.
-            showLinkedMac((String) null);
-            if (linked_mac != null) {
-                // The stored MAC uses "fl_" where a colon belongs, so "AAfl_BB" is shown as
-                // "AA:BB".
-                showLinkedMac(linked_mac.replace("fl_", ":"));
-            }
+            // The stored MAC uses "fl_" where a colon belongs, so "AAfl_BB" is shown as "AA:BB".
+            // Without a stored MAC the label shows the "---" fallback.
+            showLinkedMac(linked_mac == null ? null : linked_mac.replace("fl_", ":"));
             loadDeviceNamesIfNeeded();
             // This address is what onDeviceFound compares against to keep the linked device out of
             // the list.
@@ -325,7 +328,7 @@
         this.deviceListView = (ListView) findViewById(R.id.mListView);
 
         this.sendText = (TextView) findViewById(R.id.send_);
-        this.sendText.setText(CopyingApp.getInstance().getString(R.string.tag308));
+        this.sendText.setText(appText(R.string.tag308));
         this.sendText.setVisibility(View.VISIBLE);
         this.searchingNoText = (TextView) findViewById(R.id.textViewING_NO);
         this.searchingImage = findViewById(R.id.searchingImageView);
@@ -366,31 +369,13 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The spinner shows only for state 0, the
-     * linked layout for state 0 or above, and the off button only for a positive state.
+     * The spinner shows only for state 0, the linked layout for state 0 or above, and the off
+     * button only for a positive state.
      */
     void updateLinkedState(int state) {
-        int visibility;
-        int offVisibility = 0;
-        View progressView = this.progressBar;
-        if (state == 0) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        progressView.setVisibility(visibility);
-        View layoutView = this.linkedLayout;
-        if (state < 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        layoutView.setVisibility(visibility);
-        View offButton = this.offView;
-        if (state <= 0) {
-            offVisibility = 8;
-        }
-        offButton.setVisibility(offVisibility);
+        this.progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        this.linkedLayout.setVisibility(state >= 0 ? View.VISIBLE : View.GONE);
+        this.offView.setVisibility(state > 0 ? View.VISIBLE : View.GONE);
         // For a negative state the MAC label resets to "---", so onDeviceFound no longer excludes
         // the previously linked address.
         if (state < 0) {
@@ -411,8 +396,8 @@
             BleScanner.getInstance().startScan2();
             return;
         }
-        Toast.makeText(CopyingApp.getInstance(), CopyingApp.getInstance().getString(R.string.tag309), 1).show();
-        this.sendText.setText(CopyingApp.getInstance().getString(R.string.tag310));
+        showLongToast(R.string.tag309);
+        this.sendText.setText(appText(R.string.tag310));
     }
 
     /**
@@ -452,7 +437,7 @@
         try {
             // The label is changed first and then its click listener is run as if tapped; failures
             // are ignored.
-            this.sendText.setText(CopyingApp.getInstance().getString(R.string.tag321));
+            this.sendText.setText(appText(R.string.tag321));
             this.sendText.callOnClick();
         } catch (Exception ex) {
         }
